The transaction layout has two decision buttons, approve and deny, each with its own label, plus a button container and a bottom-button separator. The binding exposes these only as separate views. Code that needs to lock the decision has to disable each button on its own, and the labels are easy to miss. Hiding the decision area takes several visibility calls. We want the binding to lock or unlock the whole decision (both buttons and both labels) in one step, to report whether it is still open, and to show or remove the button area with its separator as a unit.

Today the binding is only a set of typed handles. The constructor stores the root plus nine fields: two separators (one of them as a nested RowSeparatorBinding), the approve and deny buttons, the content text view, the button container, and the approve, deny and title labels. The only behaviour is getRoot. Everything the screen does with these views is spread across callers. In the transaction fragment the approve and deny buttons are each switched off separately with isEnabled = false, probably one inside each click listener. Nothing in that flow touches approveLabel or denyLabel. So a label can keep its enabled look while its button is already disabled, and there is no single place that states "the decision is locked".

The need comes from the layout itself. The two buttons and their labels form one logical control: the user either approves or denies, and once one of those happens neither should stay pressable. The binding is the only class that holds all four views together, so it is the natural place for an operation that treats them as a group. The same goes for the button area. buttonContainer and separatorView, which comes from the bottom-button separator id, belong together visually. Hiding one without the other would leave a stray line or an empty row.

I plan three small public methods. setDecisionEnabled(boolean) applies setEnabled to approveButton, approveLabel, denyButton and denyLabel. isDecisionEnabled() returns true only when both buttons are enabled. setDecisionAreaVisible(boolean) sets buttonContainer and separatorView to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point of removing the area is to let the rest of the layout take the space. Callers who want INVISIBLE can still reach the individual fields, which stay public and unchanged.

For the enable toggle, I keep the four views in a private final View array built once in the constructor, in the order approve button, approve label, deny button, deny label. The method then loops over that array instead of repeating four setter lines. This also gives a single place to extend if the layout ever gains another decision control. Both KsRelativeLayout and KsLabel are Views, since findViewById already assigns them through its View-bounded generic, so the array needs no casts. The array is private, so it adds nothing to the public surface.

There is an alternative the file seems to invite: putting these helpers in the fragment, which already drives the buttons. I prefer the binding for two reasons. The binding is the one type that knows which views make up the decision area, and any other screen that inflates this layout would otherwise have to copy the same grouping. The nested separatorLayout, a RowSeparatorBinding built from ks_id_separator, is deliberately left out of the visibility toggle. The field comments already stress that it is a different view from separatorView. Tying it to the buttons would hide content that is not part of the decision area.

isDecisionEnabled checks only the two buttons, not the labels. The buttons are what receive clicks, so they decide whether the user can still act. If a caller disables just one button directly, as the fragment does today, the method already reports false. That is the conservative answer for a screen that must not submit twice.

Take a freshly bound layout where everything is enabled and visible. Today, after the fragment's approve click, approveButton.isEnabled() is false while approveLabel, denyButton and denyLabel all remain true until other code changes them. With the new method, setDecisionEnabled(false) leaves all four reporting false, and isDecisionEnabled() returns false. A later setDecisionEnabled(true) brings all four back to true and isDecisionEnabled() to true. For visibility, setDecisionAreaVisible(false) makes buttonContainer.getVisibility() and separatorView.getVisibility() both return View.GONE. setDecisionAreaVisible(true) returns both to View.VISIBLE. contentTextView, titleLabel and the nested separator keep whatever state they had.

Hiding the container probably hides the buttons too, since the names suggest they sit inside it, but the method does not rely on that. It only touches the two views it names. It does not change the buttons' enabled state either, so hiding and locking stay independent. A caller that hides the area while a decision is still open should also lock it if that matters.

Nothing existing changes. bind keeps its lookup order, its break-to-throw structure and its message. The constructor signature stays the same, because the array is derived from parameters it already receives. Both inflate overloads and getRoot are untouched. The Kotlin callers that set isEnabled on each button and read contentTextView keep compiling and behaving exactly as now. The header comment and the class javadoc describe the binding as purely typed access, so both need a sentence about the new group operations to stay accurate.

A test should bind a tree whose ids resolve to real instances of the expected types. It should call setDecisionEnabled(false) and assert that all four decision views report disabled and isDecisionEnabled() is false, then re-enable and assert the reverse. It should disable only denyButton directly and confirm that isDecisionEnabled() is false. For visibility, it should assert that buttonContainer and separatorView switch together between VISIBLE and GONE while the nested separator's root and the content view keep their original visibility.

@@ -3,7 +3,8 @@
  * without attaching it through the inflater and then call bind. bind finds each required child by
  * id in a fixed order, wraps the separator child in its own RowSeparatorBinding, and returns the
  * binding only if every lookup succeeds. A missing id ends in a NullPointerException that names
- * it.
+ * it. Besides the typed fields, the binding can lock or unlock the approve/deny decision as one
+ * unit and show or remove the button area together with its bottom separator.
  */
 package app.ui.binding2;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binding for R.layout.ks_layout_transaction. The separator entry is exposed as a nested
- * RowSeparatorBinding rather than a plain view.
+ * RowSeparatorBinding rather than a plain view. The approve and deny buttons and their labels can
+ * be enabled or disabled together, and the button container can be hidden along with
+ * separatorView.
  */
 public final class TransactionLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,6 +66,13 @@
 
   @NonNull
   public final KsLabel titleLabel;
+
+  /**
+   * The approve button, approve label, deny button and deny label, in that order, toggled together
+   * by setDecisionEnabled.
+   */
+  @NonNull
+  private final View[] decisionViews;
 
   private TransactionLayoutBinding(@NonNull KsRelativeLayout rootView, @NonNull View separatorView,
       @NonNull KsRelativeLayout approveButton, @NonNull KsRelativeLayout denyButton,
@@ -79,12 +89,41 @@
     this.approveLabel = approveLabel;
     this.denyLabel = denyLabel;
     this.titleLabel = titleLabel;
+    this.decisionViews = new View[] {approveButton, approveLabel, denyButton, denyLabel};
   }
 
   @Override
   @NonNull
   public KsRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both decision buttons and their labels at once, so neither button stays
+   * pressable after a choice has been made.
+   */
+  public void setDecisionEnabled(boolean enabled) {
+    for (View view : decisionViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only while both the approve and the deny button are enabled.
+   */
+  public boolean isDecisionEnabled() {
+    return approveButton.isEnabled() && denyButton.isEnabled();
+  }
+
+  /**
+   * Shows or removes the decision area: the button container and the bottom-button separator.
+   * Hidden views are set to GONE so the rest of the layout can use the space. The nested
+   * separatorLayout is not affected.
+   */
+  public void setDecisionAreaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buttonContainer.setVisibility(visibility);
+    separatorView.setVisibility(visibility);
   }
 
   @NonNull
